When the car-detail request comes back with something this screen does not expect, the user gets no feedback. An unlisted result code, a reply with no code, a reply that is not JSON, or an empty reply all leave the screen exactly as it was, with no message. The user cannot tell whether the data is still loading or has failed. Each of these outcomes should show a short "could not load car information" message, and the car fields should stay as they were. The existing handling of codes 0, 106, 314 and 888 should not change.

Today onResult logs the raw reply and stops there if StringUtils2.isNullOrPlaceholder says it is empty. Otherwise it parses the reply into a JSONObject. It acts only when the reply has a "code" key, and then switches on four values. Code 0 copies fields into the activity and calls showCarInfo. 106 sends Is101 to the activity's handler. 314 and 888 each show a specific toast. Three paths end in silence: a code outside those four, a reply without "code", and a JSONException, whose catch only calls printStackTrace. The empty-reply branch is also silent apart from a debug log.

The cause is the code's shape. The switch has no default, the has("code") check has no else, and neither the catch nor the empty-reply branch tells the user anything. The header comment even spells this out ("changes nothing on screen"). From the user's side, though, a blank detail screen with no message looks the same as one that is still waiting.

I want a single, general failure message for all four silent paths. The messages for 314 and 888 are specific and stay as they are. 106 is delegated to the handler and is also left alone. I put the message in one small private method in this class, showLoadFailed. It shows the toast "获取车辆信息失败！" and writes the reason to the same debug tag the class already uses. Then every failure path reads the same and shows the same text. ToastUtils.showToast is already called from this callback for 314 and 888, so calling it from the new paths adds no new threading concern.

I considered putting the feedback in the activity, for example a method that showCarInfo's caller could check. But the activity only learns about success through showCarInfo. It has no view of why a reply was unusable. The decision about what counts as a failure already lives in this switch, so the feedback belongs here too. Sending a handler message for failures, as 106 does, is another option. It would mean inventing a new message constant that the activity's handler has to understand. That reaches beyond this file for no gain.

Adding a default case forces a change to case 888. That case is last and ends without a break, and its comment says so. With a default after it, the fall-through would run the 888 toast and then the generic one. So 888 gets an explicit break, and the comment that justified leaving the break out has to go. The default passes "code = " plus the code and ",未处理的返回码" as its reason, so the log still shows which code arrived.

The has("code") check gets an else that reports "返回数据缺少code". The catch keeps printStackTrace and also calls showLoadFailed with "返回数据格式错误". The empty-reply branch replaces its bare log call with showLoadFailed("未返回数据 ； "). That keeps the same log text under the same tag and adds the toast. None of these paths touches an activity field or calls showCarInfo, so earlier values stay on screen.

One subtle case is a JSONException thrown partway through case 0, after some fields have already been copied. That path used to be silent and now shows the failure toast. showCarInfo still is not called, because the exception skips it. I rewrite the catch comment to say what is guaranteed: the failure is printed and reported, and there is no redraw. I do not claim the fields are untouched, since the copy may have been partly done.

Take an example. The reply {"code":500} today matches no case, so nothing happens after the first debug log. With the change it reaches default: the user sees "获取车辆信息失败！" and the log records "code = 500,未处理的返回码". Another example is a non-JSON body such as "<html>". Today the JSONObject constructor throws, the stack trace is printed, and the screen stays silent. Now the same trace is printed, and then the toast appears with the logged reason "返回数据格式错误".

The known codes behave exactly as before. {"code":0,"data":{...}} copies fields and calls showCarInfo with no toast. {"code":314} still shows "未找到该车辆！" and nothing else, because its case already ends in break. {"code":888} still shows "获取数失败！" once, which the new break guarantees. {"code":106} still only sends Is101.

Several comments become false and need mending. The file header says other codes and non-JSON replies change nothing on screen. The class Javadoc describes only the success path. The comment before the empty-reply check says that reply is "only logged". I rewrite each to match. The activity still creates the callback with new CarDetailResponseListener(this), and the constructor and public surface are unchanged, so that call keeps working as is.

A test should feed onResult one input for each path. That means an unknown code, a reply without "code", malformed JSON, and a null reply, each of which should produce exactly one failure toast and no showCarInfo call. It should also check that 888 produces only its own toast, and that 0, 106 and 314 produce no generic toast.

@@ -2,8 +2,9 @@
  * Parses the car-detail reply given to onResult. When its code is 0, it copies up to six fields
  * from the reply's data object into the NianJianXiangQingActivity it was built with, then has that
  * activity redraw through showCarInfo. Code 106 becomes a handler message, and codes 314 and 888
- * each show a toast. Any other code, a reply without a code, or one that is not JSON changes
- * nothing on screen. The activity fields written here are shared state: DaiBanOpenListener reads
+ * each show a toast. Any other code, a reply without a code, one that is not JSON, or an empty
+ * reply shows a general load-failure toast and leaves the car fields alone. The activity fields
+ * written here are shared state: DaiBanOpenListener reads
  * the car fields later, and DatePickConfirmListener reads the purchase date.
  */
 package com.quadevik.activity.NianJianDaiBan;
@@ -19,6 +20,7 @@
 
 /**
  * Fills the activity's car fields from the car-detail reply, then calls showCarInfo.
+ * Replies it cannot use are reported to the user with a load-failure toast.
  */
 class CarDetailResponseListener implements ResultCallback {
     /**
@@ -33,8 +35,8 @@
     @Override
     public void onResult(String str) {
         LogUtils.logDebug("NianJianXiangQingActivity", "年检详情：" + str);
-        // A null or placeholder reply is only logged; no field is touched and showCarInfo is not
-        // called.
+        // A null or placeholder reply is logged and reported as a load failure; no field is
+        // touched and showCarInfo is not called.
         if (!StringUtils2.isNullOrPlaceholder(str)) {
             JSONObject data;
             try {
@@ -82,19 +84,36 @@
                             ToastUtils.showToast("未找到该车辆！");
                             LogUtils.logDebug("NianJianXiangQingActivity", "code = " + code + ",The car is not found");
                             break;
-                        // This is the last case, so it falls out of the switch without a break.
                         case 888:
                             ToastUtils.showToast("获取数失败！");
                             LogUtils.logDebug("NianJianXiangQingActivity", "code = " + code + ",后台数据异常");
+                            break;
+                        // Any code not listed above still gets a message, so the screen never
+                        // stays silent on a reply it cannot use.
+                        default:
+                            showLoadFailed("code = " + code + ",未处理的返回码");
                     }
+                } else {
+                    // Without a code the reply cannot be interpreted, so it counts as a failure.
+                    showLoadFailed("返回数据缺少code");
                 }
             }catch (JSONException e3) {
-                // A malformed reply is only printed; the fields keep whatever they held.
+                // A malformed reply is printed and reported; showCarInfo is not called for it.
                 e3.printStackTrace();
+                showLoadFailed("返回数据格式错误");
             }
         } else {
-            LogUtils.logDebug("NianJianXiangQingActivity", "未返回数据 ； ");
+            showLoadFailed("未返回数据 ； ");
         }
 
     }
+
+    /**
+     * Tells the user the car detail could not be loaded and logs why. The activity's car fields
+     * are left as they were and showCarInfo is not called.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtils.showToast("获取车辆信息失败！");
+        LogUtils.logDebug("NianJianXiangQingActivity", reason);
+    }
 }
